Media whose URL has no recognisable file extension cannot be identified as playable today. Typical cases are streaming endpoints like ".../stream/42" or signed links, even when the server clearly says what it is in its Content-Type header. Servers also use several names for the same format, for example "application/vnd.apple.mpegurl" for HLS or "audio/mp3", and add parameters such as a charset or codecs. We need a way to get the same canonical MIME types from a Content-Type value, with the URL extension still preferred when there is one.

Right now the only way to get a media type out of this class is `resolveMediaType(Uri)`. It takes the last path segment, finds the last dot, lowercases what follows, and looks that up in `mediaTypes`. If the segment has no dot, or the extension is not one of the eight in the static block, the answer is null. The media detail handler branches on exactly that null, so a URL without an extension is treated as "not playable media", whatever the server would say about it.

The gap is that the extension is the only evidence the class accepts. A response's Content-Type is often the more reliable signal for endpoints that hide the file name, but nothing here can read one. Each caller that wanted to use it would have to strip parameters, fold case and know the aliases by itself. The mapping to the canonical strings this class already hands out, such as "application/x-mpegURL" with its mixed case, lives here. So the reading of a Content-Type value belongs here too.

I want a second lookup table keyed by lowercased MIME type, whose values are the canonical types. I fill it in the static block from `mediaTypes.values()` so that every type the extension table can produce also resolves to itself. That keeps the two tables from drifting apart when someone adds an extension later. On top of that I put the common aliases: "application/vnd.apple.mpegurl", "audio/mpegurl" and "audio/x-mpegurl" for HLS, "audio/mp3" for MPEG audio, "audio/x-m4a", "audio/x-aac" and "video/x-m4v". Each maps to the type already used for the matching extension. "video/mp4" comes from both "mp4" and "m4v", so it is written twice with the same value, which does no harm.

Parsing the header value is deliberately small. I cut at the first semicolon, trim, lowercase with `Locale.US` as the existing code does, and look the result up. MIME types are case-insensitive, so "Video/MP4" has to match. Parameters like `codecs="avc1.42E01E, mp4a.40.2"` contain commas and quotes, but they always come after the semicolon, so cutting there first is enough. A null value gives null. A value that is not media, such as "text/html" or "application/json", gives null too, because only known entries are in the table. That matches the contract of the existing method.

I also want one call that puts the two sources in order: the extension first, then the Content-Type. The extension wins because it is what the code trusts today. Servers and CDNs often send "application/octet-stream" or a wrong type for real media files, and an "mp4" URL should not lose its type to that. I give this call the `resolveMediaType` name with a second `String` parameter. The existing one-argument method stays exactly as it is, so the media detail handler's `resolveMediaType(uri)` still binds to it and gets the same results. A call with a typed `Uri` variable is never ambiguous between the two overloads, because they differ in arity. The pure header lookup gets its own name, so that a String overload of the one-argument method cannot make a literal `null` argument ambiguous.

I considered folding the Content-Type into the extension map or guessing extensions from the MIME type. Both would muddle two different kinds of key in one map. The alias map also lets me normalise case on the value side, which the extension map cannot do. I also decided against sniffing paths in query parameters, because that is guesswork and the server's header is the authoritative source when one exists.

Two examples. Take a URI ending in "/stream/42" with the header "application/vnd.apple.mpegurl; charset=UTF-8". Today `resolveMediaType(uri)` sees no dot in "42" and returns null. With the new two-argument form the extension lookup still returns null. The header is then cut to "application/vnd.apple.mpegurl", found as an alias, and the result is "application/x-mpegURL". Now take a URI ending in "clip.MOV" with the header "application/octet-stream". Today that gives "video/quicktime". The new form gives the same, since the extension lookup answers first and the header is never consulted.

No other code has to change for existing behaviour to stay the same. The class comment says the class reads "media URLs", which will no longer be the whole story, so I extend it to mention Content-Type values. Callers like the cast utility probably obtain a MIME type from somewhere and could switch to the new lookup later, but that is their own follow-up and must be checked against how they get the header.

A test should pin down several cases. The extension path must be unchanged for all eight extensions, in upper and lower case. Every canonical type must resolve to itself from a header, including "application/x-mpegurl" in lower case returning the mixed-case "application/x-mpegURL". Each alias must resolve to its canonical type. Parameters and surrounding spaces must be ignored, as in " audio/MP3 ;q=1" giving "audio/mpeg". Null, empty and non-media values must give null. For the combined call, a known extension must win over a conflicting header, the header must be used when the extension is missing or unknown, and both being null must give null.

@@ -13,11 +13,12 @@
 import java.util.Map;
 
 /**
- * Default request headers and the reading of response codes and media URLs.
+ * Default request headers and the reading of response codes, media URLs and media Content-Type values.
  */
 public class ResponseUtils {
     private static final List<HttpHeader> defaultHeaders = new ArrayList<>();
     private static final Map<String, String> mediaTypes = new HashMap<>();
+    private static final Map<String, String> mediaTypeAliases = new HashMap<>();
 
     static {
         mediaTypes.put("m3u8", "application/x-mpegURL");
@@ -28,6 +29,17 @@
         mediaTypes.put("mp3", "audio/mpeg");
         mediaTypes.put("m4a", "audio/mp4");
         mediaTypes.put("aac", "audio/aac");
+
+        for (String type : mediaTypes.values()) {
+            mediaTypeAliases.put(type.toLowerCase(Locale.US), type);
+        }
+        mediaTypeAliases.put("application/vnd.apple.mpegurl", "application/x-mpegURL");
+        mediaTypeAliases.put("audio/mpegurl", "application/x-mpegURL");
+        mediaTypeAliases.put("audio/x-mpegurl", "application/x-mpegURL");
+        mediaTypeAliases.put("audio/mp3", "audio/mpeg");
+        mediaTypeAliases.put("audio/x-m4a", "audio/mp4");
+        mediaTypeAliases.put("audio/x-aac", "audio/aac");
+        mediaTypeAliases.put("video/x-m4v", "video/mp4");
     }
 
     /**
@@ -72,6 +84,29 @@
     }
 
     /**
+     * The MIME type of playable media from a Content-Type value such as
+     * "application/vnd.apple.mpegurl; charset=UTF-8". Parameters and case are ignored and known
+     * aliases give the same type that resolveMediaType(Uri) gives; null when it is not media.
+     */
+    public static String resolveMediaTypeFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return mediaTypeAliases.get(type.toLowerCase(Locale.US));
+    }
+
+    /**
+     * The MIME type of playable media, from the URL's file extension when it has a known one,
+     * otherwise from the Content-Type the server sent for it; null when neither is media.
+     */
+    public static String resolveMediaType(Uri uri, String contentType) {
+        String type = resolveMediaType(uri);
+        return type != null ? type : resolveMediaTypeFromContentType(contentType);
+    }
+
+    /**
      * A file path as a file:// URL; a string that already is a URL is returned as it is.
      */
     public static String toLocalUrl(String path) {
